The calls that forward to the server trust the reply to have the type the interface promises. When a mapping or time query gets a different result back, the caller sees a bare cast failure that names neither the command nor what the server said. The two storage system queries do not check their elements at all, so a wrong entry surfaces later, in unrelated code. Wrong replies should be caught in the call that received them, still as a ClassCastException, with a message giving the command, the expected type, and the actual type and content. Correct and null replies, and the commands sent, must stay as they are.

The job of this class is to turn an interface call into a command and hand the answer back as the type the interface declares. The first half is done with care: every argument is wrapped with its declared class. The second half rests on trust. The two addHardwareMapping overloads, removeHardwareMapping and queryTime take whatever rmconn.syncCmd returns and cast it, and the two storage system queries ask for an ArrayList and return it as a Collection of StorageSystem.

The existing comments already admit both gaps. One says that a reply which is not a ServerMappingResult makes the cast throw ClassCastException. The other says that the elements of the list are not checked against StorageSystem. Both are accurate, and both describe something a person chasing a failure would rather not discover by reading source.

The casts are the more annoying half. The connection hands back a generic result, so a server that answers a mapping request with something plainer than ServerMappingResult is at least possible, and such a reply probably explains why the request went wrong. The cast throws that explanation away. The exception it raises speaks of two classes; it does not say which command was sent, and it does not carry the content of the reply.

Take removeHardwareMapping with the location "siteA", and suppose the reply is a generic result whose text is "refused". Under the present lines the caller gets a ClassCastException about the two classes, and "refused" is lost. Under the new lines it still gets a ClassCastException, but the message starts with "Command removeHardwareMapping expected", gives the full name of ServerMappingResult, then says what class the server sent, and ends with ": refused".

The list queries fail in a different way, because they do not fail at all. Suppose getStorageSystems receives a list holding one StorageSystem and the string "abc". Today that list is returned as it is, and the trouble begins when some caller loops over it and treats the second entry as a StorageSystem. The stack trace then points at that loop and not at the query. With the check in place, getStorageSystems itself throws, and the message reads "Command getStorageSystems expected", the full name of StorageSystem, "but the server sent java.lang.String: abc".

I want one rule for what counts as an acceptable reply, so the test lives in a single method, checkReply, which takes the expected class, the command name and the value. The result commands reach it through sendForReply and the list queries through fetchStorageSystems, once per element. Writing an instanceof test into each method would work too, but it would repeat the message in every place and invite the copies to drift apart.

The exception type deserves a decision. CSMClientException is declared on several of these methods and looks tempting, but turning a mismatch into it would change what callers catch, and I would have to check how it may be constructed. A mismatch is a ClassCastException today for the result commands, and the eventual failure on a bad list element is naturally the same type. Keeping it means that anyone handling it goes on working, and only the message and, for lists, the moment of failure change.

Null needs care, because a plain cast lets null through and a naive isInstance test would reject it. checkReply therefore complains only about a non-null value of the wrong type, and Class.cast returns null for null. In the list queries a null reply is returned as null before anything is copied, and a null element ends up as a null element in the result. Whether the server ever sends either is a separate question that I do not want to settle by accident here.

For the lists I build a new ArrayList of StorageSystem while checking, in place of returning the received one after an unchecked conversion. The caller still gets a modifiable ArrayList with the same elements in the same order, and an empty reply gives an empty list. The cost is one pass over a collection of storage systems, which is surely small beside the remote call. In return the declared type is honest and needs no suppressed warning.

The two addHardwareMapping overloads send the same command and differ only in the third parameter, which is declared as String in one and as InetSocketAddress in the other. The server depends on that declared class to tell them apart, so each overload keeps building its own address parameter and passes it to sendAddHardwareMapping, which puts username, password and address in the required order. The comment about the order and the declared class moves there, since that is where somebody could now break it.

I keep building each CommandParcel explicitly and pass the command name alongside it to sendForReply. A single helper taking any number of parameters would be shorter, but it would depend on CommandParcel accepting an array of parameters, which I would have to verify first. The price is that removeHardwareMapping and queryTime state the name twice, on neighbouring lines, where a mismatch is easy to spot and would only spoil the message. The parcels themselves carry the same interface class, names and parameters as before.

The updateVolumeInformation command passes its reply straight on without a cast, so there is nothing narrower to verify and it stays alone. The opening comment of the class does need rewording, because it says that replies are simply cast to the declared type. As for callers, CSMJavaClient creates this object by passing itself to the constructor, and nothing about that is affected.

Tests should use a stand-in connection that returns chosen replies. They should pin down that a ServerMappingResult and an XIVQueryTimeResult come back as the same object, that a null reply stays null, and that a wrong result raises ClassCastException with the command name and the reply's text in the message. For both storage system queries, a good list should come back equal and in order, and a list with one foreign element should fail inside the call. One more case should confirm that each addHardwareMapping overload still sends its third parameter with the right declared class.

@@ -2,8 +2,10 @@
  * Acts as the client-side XIV manager by turning each interface call into a remote command sent
  * over the shared connection. Each forwarding method builds a CommandParcel that names the
  * server-side method and wraps every argument with its declared type, then sends it synchronously
- * through rmconn. Replies come back as the generic result and are cast to the declared type. Calls
- * run independently of one another, and no state is kept besides the connection.
+ * through rmconn. Replies come back as the generic result or as an untyped list. Where the
+ * interface promises something narrower, the reply is checked before it is returned, and a mismatch
+ * is reported with the command name and what the server sent instead. Calls run independently of
+ * one another, and no state is kept besides the connection.
  */
 package com.ibm.csm.client.java;
 
@@ -40,17 +42,13 @@
 	@Override
 	public Collection<StorageSystem> getStorageSystems() throws CSMClientException
 	{
-    CommandParcel cmd = new CommandParcel(XIVMgrInterface.class, "getStorageSystems");
-    // The reply is requested as an ArrayList and returned as the Collection, so its elements are
-    // not checked against StorageSystem here.
-    return rmconn.syncCmdNoException(ArrayList.class, cmd);
+    return fetchStorageSystems("getStorageSystems");
 	}
 
 	@Override
 	public Collection<StorageSystem> getStorageSystemsWithRemoteInfo() throws CSMClientException
 	{
-    CommandParcel cmd = new CommandParcel(XIVMgrInterface.class, "getStorageSystemsWithRemoteInfo");
-    return rmconn.syncCmdNoException(ArrayList.class, cmd);
+    return fetchStorageSystems("getStorageSystemsWithRemoteInfo");
 	}
 	
 	public void removeStorageSystem(StorageSystem storageSystem) throws CSMException
@@ -64,31 +62,21 @@
 	@Override
 	public ServerMappingResult addHardwareMapping(String username, String password, String hostname) throws CSMClientException
 	{
-    // Both overloads send the same command name, and the server tells them apart by the third
-    // parameter's declared class: String here, InetSocketAddress in the other. Arguments must stay
-    // in the order username, password, address.
-    CommandParcel cmd = new CommandParcel(XIVMgrInterface.class, "addHardwareMapping",
-    		new CommandParameter(String.class, username), new CommandParameter(String.class, password),
-        new CommandParameter(String.class, hostname));
-    // If the reply is not a ServerMappingResult, this cast throws ClassCastException.
-    return (ServerMappingResult)rmconn.syncCmd(cmd);
+    return sendAddHardwareMapping(username, password, new CommandParameter(String.class, hostname));
 	}
 
 	@Deprecated
 	@Override
 	public ServerMappingResult addHardwareMapping(String username, String password, InetSocketAddress address) throws CSMClientException
 	{
-    CommandParcel cmd = new CommandParcel(XIVMgrInterface.class, "addHardwareMapping",
-    		new CommandParameter(String.class, username), new CommandParameter(String.class, password),
-        new CommandParameter(InetSocketAddress.class, address));
-    return (ServerMappingResult)rmconn.syncCmd(cmd);
+    return sendAddHardwareMapping(username, password, new CommandParameter(InetSocketAddress.class, address));
 	}
 	
 	@Override
 	public ServerMappingResult removeHardwareMapping(String serverLocation) throws CSMException
 	{
 		CommandParcel cmd = new CommandParcel(XIVMgrInterface.class, "removeHardwareMapping", new CommandParameter(String.class, serverLocation));
-    return (ServerMappingResult)rmconn.syncCmd(cmd);
+    return sendForReply(ServerMappingResult.class, "removeHardwareMapping", cmd);
 	}
 	
 	@Deprecated
@@ -116,7 +104,7 @@
 	{
 		// The serial is sent as the only parameter, so the time is read from that one system.
 		CommandParcel cmd = new CommandParcel(XIVMgrInterface.class, "queryTime", new CommandParameter(String.class, serial));
-		return (XIVQueryTimeResult) rmconn.syncCmd(cmd);
+		return sendForReply(XIVQueryTimeResult.class, "queryTime", cmd);
 	}
 
 	@Override
@@ -126,5 +114,61 @@
 		CommandParcel cmd = new CommandParcel(THE_CLASS, "updateVolumeInformation", new CommandParameter(List.class, volumeids));
 		return rmconn.syncCmd(cmd);
 	}
+
+	/**
+	 * Sends a storage system query and copies the reply into a typed list. The reply arrives without
+	 * its element type, so each element is checked here and not when a caller first uses it.
+	 */
+	private Collection<StorageSystem> fetchStorageSystems(String command) throws CSMClientException
+	{
+		CommandParcel cmd = new CommandParcel(XIVMgrInterface.class, command);
+		Collection<?> reply = rmconn.syncCmdNoException(ArrayList.class, cmd);
+		if (reply == null)
+		{
+			return null;
+		}
+
+		Collection<StorageSystem> systems = new ArrayList<StorageSystem>(reply.size());
+		for (Object element : reply)
+		{
+			systems.add(checkReply(StorageSystem.class, command, element));
+		}
+		return systems;
+	}
+
+	/**
+	 * Both overloads send the same command name, and the server tells them apart by the declared
+	 * class of the address parameter: String or InetSocketAddress. Arguments must stay in the order
+	 * username, password, address.
+	 */
+	private ServerMappingResult sendAddHardwareMapping(String username, String password, CommandParameter address) throws CSMClientException
+	{
+		CommandParcel cmd = new CommandParcel(XIVMgrInterface.class, "addHardwareMapping",
+				new CommandParameter(String.class, username), new CommandParameter(String.class, password), address);
+		return sendForReply(ServerMappingResult.class, "addHardwareMapping", cmd);
+	}
+
+	/**
+	 * Sends cmd and returns its reply as replyType. The command name is used only for the message
+	 * if the reply has another type.
+	 */
+	private <T> T sendForReply(Class<T> replyType, String command, CommandParcel cmd) throws CSMClientException
+	{
+		return checkReply(replyType, command, rmconn.syncCmd(cmd));
+	}
+
+	/**
+	 * Works like a cast, null included, but the ClassCastException names the command and carries the
+	 * text of the reply, which may be the only explanation the server gave.
+	 */
+	private <T> T checkReply(Class<T> expectedType, String command, Object reply)
+	{
+		if (reply != null && !expectedType.isInstance(reply))
+		{
+			throw new ClassCastException("Command " + command + " expected " + expectedType.getName()
+					+ " but the server sent " + reply.getClass().getName() + ": " + reply);
+		}
+		return expectedType.cast(reply);
+	}
 	
 }
